Code that wants a tray image for the size the system tray reports gets little help today. The tray images come as two sets, plain and badged, whose iteration order is unrelated to size, so a caller has to inspect every image, and a size such as 22 pixels is not among them at all. Let callers ask for the plain or the badged tray image at a given pixel size and always get a square image of that size, with zero and negative sizes rejected. Both sets should also iterate from the smallest image to the largest.

The tray images exist in five sizes, 16, 24, 32, 64 and 128, each once plain and once with a badge. They are collected into two HashSet objects and published only as unmodifiable sets. The comment on the getter admits the consequence: iteration follows HashSet order, so anyone looking for a particular size has to check each image. That pushes a selection problem, which belongs beside the images, onto whoever consumes them.

The order is worse than merely inconvenient. ImageIcon does not define its own hashCode, so a HashSet of them is arranged by identity hash, and the order can differ from one start of the program to the next. A caller that takes the first element may get the 128 pixel image on one run and the 16 pixel image on another. Nothing can sensibly depend on the present order, which means I am free to give it a meaning.

The other half of the gap is sizes that are not in the list. Tray areas of 20, 22 or 48 pixels are ordinary on real desktops, and none of them matches a prepared image. A caller then has to pick a neighbour and scale it, or hand over an image of the wrong size. The AWT TrayIcon does not fit the image to the tray unless auto-sizing is switched on, so a wrong size shows up as cropping or as empty space.

The existing getTrayIcon does not solve this. It returns one fixed ImageIcon whatever size is needed, and it has no badged counterpart. I leave it exactly as it is, since its callers want that particular icon, and I put the new lookups next to it under distinct names, getTrayIconForSize and getTrayBadgedIconForSize. Overloading getTrayIcon with an int would suggest that both return the same artwork, while the new methods draw on the prepared sets.

The selection rule is simple: take the smallest prepared image that is at least as large as the request. Shrinking a slightly larger image keeps more detail than stretching a smaller one. If the width matches, the shared instance goes back untouched; otherwise a new image is scaled to the requested square. When the request exceeds every prepared image, the largest one is the best source left, and it gets enlarged.

To walk the candidates in that order I make the sets LinkedHashSet objects. They keep insertion order, and the pairs are already inserted from 16 up to 128, so the calls that fill them need no reordering. Collections.unmodifiableSet only wraps the set it is given and iterates in the same order, so the published views become ordered too. The getters still return Set, and the contents are the same five images.

A TreeSet with a Comparator on the width would sort regardless of insertion order, but it would also treat two images of equal width as duplicates and drop one silently. A Map keyed by size is another option, yet it would duplicate what the images already know about themselves and still need a search for the next larger key. With five entries, a short loop over an ordered set is clearer than either, and a comment in the static block states the ordering rule for whoever adds a size later.

Take a request for 22 pixels. At present a caller loops over the set, compares widths with 22, finds no match and is on its own. With the lookup, findTrayIcon sees 16, which is too small, moves on to 24, which is large enough, and stops. Since 24 is not 22, scaleIcon draws the 24 pixel image into a new 22 by 22 BufferedImage and wraps it in an ImageIcon.

A request for 32 pixels passes over 16 and 24, stops at 32 and returns the very instance held in the set, so asking twice gives the same object. A request for 200 passes over all five without stopping, which leaves the 128 pixel image as the candidate, and that is enlarged to 200 by 200. The result is softer, but the promise about the size holds without a special case for the caller.

Zero and negative sizes need a decision. Without a check, a request for 0 would stop at the 16 pixel image and then fail inside the BufferedImage constructor, with a message about image dimensions that says nothing about the tray. I reject such sizes up front with an IllegalArgumentException that names the value. Falling back to some default size would hide a mistake in the caller.

For the scaling I use bilinear interpolation into a TYPE_INT_ARGB image, which keeps any transparency the source has. Between 16 and 128 the source is always less than twice the requested size: 65 pixels from the 128 pixel image is the steepest case. One bilinear pass copes well with that. Only requests below 8 pixels shrink by more than half, and a tray that small is not worth a multi-step reduction. The images wrapped in the sets are BufferedImages already in memory, so drawing needs no ImageObserver.

The badged variant scales the finished image, badge included. Scaling the icon and the badge separately would require keeping the raw badges around and would gain nothing, because both would pass through the same interpolation. The Graphics2D is disposed in a finally block, just as the badge painting does it. Scaled results are not kept: a caller probably asks once per tray setup, and the method comment says that a new image is made each time so that a frequent caller can hold on to it.

One assumption remains to be checked. I compare the width of the prepared image, which probably equals the size in the file name because GraphicsUtil.renderIconImage presumably renders at the icon's own dimensions. If it ever rendered larger, the lookup would still work from the real widths, provided they keep rising from pair to pair. I also rely on the images being square, as their names say, so one number is enough to describe a request.

A test should pin down that both sets hold five images with strictly rising widths, that a request for each prepared width returns the same instance as the one in the matching set, and that 22, 48 and 200 give images of exactly that width and height. It should also show that the plain and badged lookups draw from different sets, and that 0 and -1 raise IllegalArgumentException. Comparing single pixels of scaled images is best avoided, since interpolation may vary slightly between Java versions.

@@ -3,17 +3,20 @@
  * Every icon is loaded once, during class initialization, from image resources. Loading stops the
  * JVM if a resource is missing, so a first access to the class either completes with every icon
  * present or ends the process. Besides plain icons it derives a tray icon and two unmodifiable
- * sets of tray images, one plain and one with a badge painted over each size. Static initializers
- * run in textual order, so fields that others read, such as appIcon32, must stay declared above
- * their readers.
+ * sets of tray images, one plain and one with a badge painted over each size. Both sets iterate
+ * from the smallest image to the largest, and the lookup of a tray image by size relies on that
+ * order. Static initializers run in textual order, so fields that others read, such as appIcon32,
+ * must stay declared above their readers.
  */
 package talvatra;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -155,6 +158,28 @@
     return trayIcon;
   }
 
+  /**
+   * Returns the plain tray image as a square of size x size pixels, for example for the size that
+   * the system tray reports. If getTrayIcons holds an image of that size, that shared instance is
+   * returned. Any other size is scaled into a new image on every call, so a caller that needs it
+   * often should keep the result.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public static ImageIcon getTrayIconForSize(int size) {
+    return findTrayIcon(trayIcons, size);
+  }
+
+  /**
+   * Same as getTrayIconForSize, but picks from the images of getTrayBadgedIcons. A scaled image
+   * has its badge scaled along with it.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public static ImageIcon getTrayBadgedIconForSize(int size) {
+    return findTrayIcon(trayBadgedIcons, size);
+  }
+
   /** Returns the application icon (32 x 32 pixels). */
   public static Icon getAppIcon32() {
     return appIcon32;
@@ -434,9 +459,11 @@
   static {
     // Five sizes are paired: 16, 24, 32, 64 and 128. The 32 and 64 entries reuse the app icons
     // already loaded instead of loading those files again. Each pair adds a new ImageIcon to each
-    // set, so each set ends with five images; a HashSet keeps no order by size.
-    HashSet icons = new HashSet();
-    HashSet badgedIcons = new HashSet();
+    // set, so each set ends with five images. A LinkedHashSet keeps the order of the calls below,
+    // which must go from the smallest size to the largest, because findTrayIcon stops at the first
+    // image that is large enough.
+    Set icons = new LinkedHashSet();
+    Set badgedIcons = new LinkedHashSet();
     // loadIcon exits the JVM on a missing file here as well, so a partly filled set is never
     // published.
     addTrayIconPair(loadIcon("icon-16x16.png"),   loadIcon("trayBadge-16x16.png"),  icons, badgedIcons);
@@ -444,15 +471,16 @@
     addTrayIconPair(appIcon32,                    loadIcon("trayBadge-32x32.png"),  icons, badgedIcons);
     addTrayIconPair(appIcon64,                    loadIcon("trayBadge-64x64.png"),  icons, badgedIcons);
     addTrayIconPair(loadIcon("icon-128x128.png"), loadIcon("trayBadge-128x128.png"),icons, badgedIcons);
-    // Only the unmodifiable views are stored in the fields; the HashSets themselves stay local to
+    // Only the unmodifiable views are stored in the fields; the sets behind them stay local to
     // this block.
     trayIcons = Collections.unmodifiableSet(icons);
     trayBadgedIcons = Collections.unmodifiableSet(badgedIcons);
   }
 
   /**
-   * Iteration follows HashSet order, not size, so a caller looking for a particular size must
-   * check each image.
+   * Iteration goes from the smallest image to the largest; the same holds for getTrayBadgedIcons.
+   * A caller that needs one particular size should use getTrayIconForSize or
+   * getTrayBadgedIconForSize instead of searching the set.
    */
   public static Set getTrayIcons() {
     return trayIcons;
@@ -485,6 +513,40 @@
     trayBadgedIcons.add(new ImageIcon(image));
   }
 
+  /**
+   * Picks the smallest image that is at least size pixels wide, or the largest one if all of them
+   * are smaller, and scales it unless its width already matches. The set must iterate from the
+   * smallest image to the largest. The images are square, so comparing widths is enough.
+   */
+  private static ImageIcon findTrayIcon(Set icons, int size) {
+    if (size <= 0) throw new IllegalArgumentException("Invalid tray icon size: " + size);
+
+    ImageIcon candidate = null;
+    for (Iterator it = icons.iterator(); it.hasNext(); ) {
+      candidate = (ImageIcon) it.next();
+      if (candidate.getIconWidth() >= size) break;
+    }
+    // Without a break the loop leaves the last and therefore largest image in candidate.
+    return candidate.getIconWidth() == size ? candidate : scaleIcon(candidate, size);
+  }
+
+  /**
+   * Draws the icon into a new image of size x size pixels. The target has an alpha channel, so
+   * transparent parts of the icon stay transparent.
+   */
+  private static ImageIcon scaleIcon(ImageIcon icon, int size) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // The tray images wrap BufferedImages, which are complete already, so no observer is needed.
+      g.drawImage(icon.getImage(), 0, 0, size, size, null);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
 
   /**
    * The private constructor prevents instantiation, since the class offers only static members.
